The VODS DAO exception recognises an IMS failure only when it sits exactly three levels down, under two resource exceptions. It recognises an async timeout only within the first three levels of the cause chain, and only through the constructor that takes both a message and a cause. A timeout wrapped one level more or less, or passed through the cause-only constructor, goes unnoticed. The caller then gets no sentinel code and a generic message. Both kinds of failure should be recognised wherever they appear in the cause chain, whichever cause-taking constructor is used.

Today the two-argument constructor of VODSDAOException inspects its cause with two hand-written conditions. The first accepts an IMSConnectException only when the cause is a ResourceException, its cause is also a ResourceException, and the third level is the IMSConnectException. The second looks for a ResponseTimedoutException by spelling out levels one, two and three as separate instanceof tests. Any shape of wrapping other than those exact ones falls through. The single-argument constructor, VODSDAOException(Throwable cause), does no inspection at all and only calls super(cause).

The weakness is that the classification depends on how many layers of wrapping happen to sit between the connector and this exception. The JCA stack, a connection factory or an intermediate DAO can add or drop one wrapper. When that happens an IMS timeout stops being a timeout as far as this class is concerned. In the same way, a ResponseTimedoutException at depth four, or one handed straight to the cause-only constructor, never sets asyncTimeout or the sentinel code IMS_TIMEOUT_RESPONSE_CODE.

Here is a concrete case. Take new VODSDAOException("Failed to execute VODS command!", e), where e is a ResourceException whose direct cause is an IMSConnectException with the message "IMS Error: Return Code[40] ...". Under the present lines the second level is not a ResourceException, so imsCause stays null and getResponseCode() returns 0. getResponseMessage() and getVodsTraceID() are null. With general error mapping off, getMessage() therefore falls through to super.getMessage(), which is "Failed to execute VODS command!". Under the new lines imsCause is that IMSConnectException and isIMSTimeoutException() is true. The response code becomes 999999999, the response message becomes the IMS text, and getMessage() returns the IMS text, which is exactly what the three-level shape already produces today.

A second case is new VODSDAOException(t), where t is a ResponseTimedoutException. Today asyncTimeout is false and the code is 0. getMessage() returns whatever the parent built from the cause, which is probably the cause's toString. Under the new lines asyncTimeout is true and the code is 999999999, so with general mapping off getMessage() and getMessageKey() both return "ASYNC request timed out!".

The approach is to walk the real cause chain once per exception type and take the first match. I want one small generic static helper that takes a starting throwable and a Class, follows getCause(), and returns the first link that is an instance of that class, or null. Both searches in the constructor use it. The helper uses type.isInstance and type.cast, so no unchecked casts are needed and the result is already typed as IMSConnectException or ResponseTimedoutException.

The code itself suggests a cheaper alternative: add a fourth and fifth level to the existing conditions. That only moves the cliff further away. The conditions are already hard to read, and the IMS condition and the timeout condition disagree about what counts (one demands ResourceException wrappers, the other does not). A single chain walk removes the depth assumption and the wrapper-type assumption in one go, and the two searches become symmetrical.

I am deliberately dropping the requirement that the IMS cause sit under ResourceException wrappers. The wrapper type never carried meaning for the classification. What matters is whether an IMSConnectException is present and whether its message starts with "IMS Error: Return Code[40]". With the requirement gone, javax.resource.ResourceException is no longer referenced anywhere in the class, so its import goes. In its place come java.util.Collections, IdentityHashMap and Set for the helper.

Cause chains can in principle loop. Throwable.getCause() returns null for a self-reference, but a loop of two or more links is possible when causes are set by hand or when getCause is overridden. A naive while loop would then spin forever inside a constructor. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class may override equals. The loop stops as soon as a link has been seen before. I considered a fixed depth cap instead, but a visited set is exact and needs no magic number.

When the chain holds more than one IMSConnectException, the outermost one wins, because the walk starts at the direct cause. That matches the spirit of the current code, which takes the one it finds and keeps it. The existing rule that the IMS cause is always kept, while code and message are set only for a timeout, stays as is. The async check still runs after the IMS check, so the async path can set the same sentinel code and leaves responseMessage untouched.

The inspection moves into a private instance method that both cause-taking constructors call after their super call. That is the behavioural difference for the cause-only constructor. An exception built from an IMS chain through VODSDAOException(Throwable) now reports the IMS message from getMessage(), where it used to report the parent's message. This is intended, since that constructor is just another entry point for the same failure. The no-argument and message-only constructors are untouched, so the call that converts a parsed response map into a fresh VODSDAOException(), and the test that sets code 12 and a message by hand, behave as before. RESTDAOException extends this class and probably calls one of the cause-taking constructors with a non-IMS cause. In that case neither search matches and nothing changes for it, and it sets its own codes afterwards anyway. That is still worth checking.

Several comments become false and need mending. The javadoc on IMS_TIMEOUT_RESPONSE_CODE says the sentinel is set only in the message-and-cause constructor. The constructor javadoc describes the three-level rule. The comment on the async block talks about the first three levels. The getMessage javadoc should say the IMS message comes from a cause found anywhere in the chain. The class comment gains a sentence about the cause-chain search. isAsyncTimeoutException gets a short javadoc, and the two private fields get one-line comments saying where their values come from.

Some edge cases need to hold. A null cause must leave everything at defaults. The helper's loop condition handles that because it never enters, so imsCause stays null and isIMSTimeoutException() stays false. An IMSConnectException with a null message is found and kept, but it is not a timeout, because isIMSTimeoutException still checks for null. The prefix check itself is untouched, so "Return Code[401]" still does not count as a timeout. A chain that contains both an IMS timeout and a ResponseTimedoutException ends with asyncTimeout true, the sentinel code, and the IMS message. getMessage() then prefers the IMS message because of its existing precedence.

Tests should pin down several behaviours. A two-level IMS timeout chain, ResourceException over IMSConnectException, should yield code 999999999 and the IMS text. An IMSConnectException passed directly as the cause should be recognised. A ResponseTimedoutException at depth four should set isAsyncTimeoutException(). The cause-only constructor should classify exactly like the two-argument one. A two-exception cycle built with initCause should terminate with no match. The existing three-level shape should still produce the same code and message as before.

@@ -1,6 +1,8 @@
 package za.co.selvevo.pe.framework.exceptions;
 
-import javax.resource.ResourceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import za.co.selvevo.glassbowl.jca.exceptions.IMSConnectException;
 import za.co.selvevo.glassbowl.jca.exceptions.ResponseTimedoutException;
@@ -9,12 +11,15 @@
 /**
  * Response code 0 with null message and trace ID means no details were recorded. The message
  * methods rely on this to fall back to the plain message.
+ * <p>
+ * Both constructors that take a cause search the whole cause chain, however deeply wrapped, for
+ * an IMSConnectException and for a ResponseTimedoutException. The first match of each kind wins.
  */
 public class VODSDAOException extends EnterpriseDAOException {
 
     /**
-     * Sentinel response code set by both timeout detection paths in the message-and-cause
-     * constructor.
+     * Sentinel response code set by both timeout detection paths, in either constructor that
+     * takes a cause.
      */
     public static final int IMS_TIMEOUT_RESPONSE_CODE = 999999999;
 
@@ -22,7 +27,9 @@
     private String responseMessage;
     private String vodsTraceID;
 
+    // First IMSConnectException found in the cause chain, timeout or not.
     private IMSConnectException imsCause;
+    // Set when a ResponseTimedoutException is found anywhere in the cause chain.
     private boolean asyncTimeout = false;
 
     public VODSDAOException() {
@@ -35,35 +42,50 @@
 
     public VODSDAOException(Throwable cause) {
         super(cause);
+        inspectCause(cause);
     }
 
     /**
-     * An IMS cause is picked up only when the cause and its cause are both ResourceExceptions and
-     * the third level is an IMSConnectException. It is always kept, but code and message are set
-     * only when it reads as a timeout.
+     * The cause chain is searched for an IMS cause and an async timeout, whatever wraps them.
      */
     public VODSDAOException(String message, Throwable cause) {
         super(message, cause);
-        if (cause != null && cause instanceof ResourceException && cause.getCause() != null
-                && cause.getCause() instanceof ResourceException && cause.getCause().getCause() != null
-                && cause.getCause().getCause() instanceof IMSConnectException) {
-            imsCause = (IMSConnectException) cause.getCause().getCause();
-            if (isIMSTimeoutException()) {
-                responseCode = IMS_TIMEOUT_RESPONSE_CODE;
-                responseMessage = imsCause.getMessage();
-            }
+        inspectCause(cause);
+    }
+
+    /**
+     * The first IMSConnectException anywhere in the chain is picked up as the IMS cause. It is
+     * always kept, but code and message are set only when it reads as a timeout.
+     */
+    private void inspectCause(Throwable cause) {
+        imsCause = findInCauseChain(cause, IMSConnectException.class);
+        if (isIMSTimeoutException()) {
+            responseCode = IMS_TIMEOUT_RESPONSE_CODE;
+            responseMessage = imsCause.getMessage();
         }
 
-        // A ResponseTimedoutException at any of the first three levels marks an async timeout and
-        // sets the sentinel code. The response message is left as it was.
-        if ((cause != null && cause instanceof ResponseTimedoutException)
-                || (cause != null && cause.getCause() != null && cause.getCause() instanceof ResponseTimedoutException)
-                || (cause != null && cause.getCause() != null
-                && cause.getCause().getCause() != null && cause.getCause().getCause() instanceof ResponseTimedoutException)) {
+        // A ResponseTimedoutException at any level marks an async timeout and sets the sentinel
+        // code. The response message is left as it was.
+        if (findInCauseChain(cause, ResponseTimedoutException.class) != null) {
             asyncTimeout = true;
             responseCode = IMS_TIMEOUT_RESPONSE_CODE;
         }
+    }
 
+    /**
+     * Walks the cause chain from start, inclusive, and returns the first link of the given type,
+     * or null. Links already visited stop the walk, so a looping chain cannot hang it.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable start, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getResponseCode() {
@@ -103,13 +125,17 @@
         }
     }
 
+    /**
+     * True when a ResponseTimedoutException was found at any depth of the cause chain.
+     */
     public boolean isAsyncTimeoutException() {
         return asyncTimeout;
     }
 
     /**
-     * Order matters: the general mapping flag wins, then any IMS cause message (timeout or not),
-     * then the async timeout text. The plain message is used only when no details are set;
+     * Order matters: the general mapping flag wins, then the message of an IMS cause found anywhere
+     * in the chain (timeout or not), then the async timeout text. The plain message is used only
+     * when no details are set;
      * otherwise a formatted summary is returned.
      */
     @Override
